The confirm button on the tag picker card does not behave like a real button. When the first tag is picked or the last one is dropped, it jumps between grey and the brand color. While it is active, pressing it shows nothing. While it is grey, it still reports itself as enabled, so accessibility services present it as usable.

Make the color change a short fade when the card is on screen and immediate otherwise. Show a press highlight while the button is active, and report it as disabled while nothing is selected. Resting colors and tap behavior stay as they are.

The confirm button has two looks, and showTags picks between them by testing whether the selection string is empty. On every call it builds a fresh GradientDrawable, sets the corner radius, fills it with either #f5f5f5 or the brand color, sets the text color to match, and installs the result as the background. The only difference in behavior between the two states is whether a click listener is present.

Three gaps follow from that. The background is a plain shape with a single color, so it has nothing to draw differently when the view is pressed. The swap replaces the whole drawable, so there is no path from one color to the other, only a jump. And the inert state is expressed by passing null to setOnClickListener, which leaves the view enabled. On Android that call even marks the view clickable, null or not, so a screen reader has every reason to announce a working button that then does nothing.

The disabled state is the simplest part. I set the enabled flag from the same emptiness test that chooses the branch, at the end of showTags, once the listener is settled. I keep clearing the listener as well, because performClick on a view does not look at the enabled flag, and a click triggered from code or by a service must not send an empty selection. A disabled view that is still clickable keeps consuming touches, so a tap on the grey button is swallowed as it is today and does not fall through to the card underneath.

For the press highlight I want one background that lives as long as the card. A rounded fill goes inside a RippleDrawable with a translucent black highlight and no separate mask, so the ripple is clipped to the fill's own rounded shape. The corner radius still comes from resource_size_7. Because a ripple reacts to presses only on an enabled view, the grey state gets no highlight without any extra condition. RippleDrawable needs API level 21, which the app's minimum probably already satisfies, but that should be checked.

Keeping a single fill also makes the fade possible. With a new drawable per call I would have to cross-fade two backgrounds and handle the text separately. With one fill I can move its color and the text color together from a single ValueAnimator and an ArgbEvaluator. A TransitionDrawable is the other obvious candidate, but it covers only the background, so the label would still snap from #666666 to #ffffff, and reversing it halfway is awkward.

showTags probably runs on each selection change, so it is common for it to be called several times while the button stays active. I therefore remember the colors the button is heading for. If a call asks for the same pair, nothing happens: a fade in progress carries on and a finished one is not replayed. The comparison uses the colors and not a boolean, so if ykn_brand_info ever resolves differently on a later call, the button still follows it.

Reversal is the other case that matters. A user may pick a tag and drop it again before 200 milliseconds are up. I track the colors last drawn as well as the target, so the new fade starts from whatever is on the button at that moment. The old animator is cancelled first, because two running animators would fight over the same fill.

Not every call should animate. The constructor calls showTags with an empty string before the card is normally attached, and a card being prepared off screen should already look right when it appears. I use isShown on the button for this, since it is false when the view or an ancestor is hidden or when there is no attached parent chain. In that case the target colors go on immediately.

A card can also leave the window in the middle of a fade. The animator would finish by itself, but until then it would keep recoloring a view that may already be waiting for reuse. Listening for detach on the button and settling to the target colors there avoids that, and costs nothing when no fade is running, because it just applies the same colors again.

Take the initial call with an empty string. Today it produces a #f5f5f5 background, #666666 text, no listener, and a button whose isEnabled is still true. Afterwards it gives the same two colors at once, with no listener and isEnabled false. The remembered targets start at zero, fully transparent, which differs from #f5f5f5, so this first call can never be mistaken for a repeat.

Now take a card on screen that receives "music" and then "music,film". Today the first call jumps to ykn_brand_info with white text, and the second builds an identical drawable and installs it again. Afterwards the first call enables the button at once and starts a 200 millisecond fade to the same two colors, and the second finds its target unchanged and leaves that fade alone. The tap works from the first moment, because the listener and the enabled flag do not wait for the animation.

The constructor order needs care. The background has to be in place before the first showTags call, since the color code writes into the fill, and both have to come after the button is looked up. I put the setup directly ahead of that call. The comments that describe the starting state, the per-call drawable and the grey state stop being accurate, and so does the class description at the top, so they change too.

The method's signature and what counts as empty do not change, so existing callers need nothing. What they can notice is that confirmButton, a public field, now changes its enabled flag, keeps one background object, and may show in-between colors for a moment. Code that reads the text color straight after calling showTags on a visible card would see the old value, though I expect nothing does that.

Tests should pin the resting states first: after an empty string and after null, the button is disabled, has no listener and has #666666 text; after a non-empty string on a detached card, it is enabled, has a listener and has white text immediately. On an attached card, the text color should reach white once the animation clock passes 200 milliseconds, a repeated non-empty call should not restart the fade, and a switch back to empty halfway should end grey. Detaching in the middle of a fade should leave the target colors in place. The look of the highlight is best judged by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed-height tag-picker card. The constructor styles the card, sets up a two-row,
  * sideways-scrolling tag list and wires the close button. showTags switches the confirm button
- * between an inert grey state and an active state; in the active state a tap sends the model's
+ * between a disabled grey state and an active state, fading the colors while the button is on
+ * screen; in the active state presses are highlighted and a tap sends the model's
  * selected tags as a feed request. The presenter fills the list through getRecyclerView and calls
  * showTags when the selection changes. Both click handlers read mPresenter when tapped, so a
  * presenter with model and data must be bound by then.
  */
 package com.alibaba.vase.v2.petals.ai_tag.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,11 @@
 import java.util.HashMap;
 
 public class AiTagCardView extends AbsView<AiTagCardPresenter> implements AiTagContract$View<AiTagCardPresenter> {
+    // Length of the fade between the grey and the active look of the confirm button.
+    private static final long CONFIRM_FADE_MS = 200L;
+    // Translucent black drawn over the confirm button while it is pressed.
+    private static final int CONFIRM_PRESS_COLOR = 0x33000000;
+
     public GradientDrawable backgroundDrawable;
     public TextView closeButton;
     public TextView confirmButton;
@@ -49,6 +59,16 @@
     public YKImageView titleIcon;
     public TextView titleText;
     public TextView subtitleText;
+
+    // The one fill behind the confirm button; only its color changes between states.
+    private GradientDrawable confirmFill;
+    private ValueAnimator confirmAnimator;
+    // Colors currently drawn, which lie between the two states while a fade is running.
+    private int confirmFillColor;
+    private int confirmTextColor;
+    // Colors the button is heading for, or already rests at.
+    private int confirmFillTarget;
+    private int confirmTextTarget;
 
     public AiTagCardView(View itemView) {
         super(itemView);
@@ -108,8 +128,11 @@
         confirmButton = (TextView) itemView.findViewById(R.id.confirmBtn);
         confirmButton.setText("我选好了");
 
-        // Called only after confirmButton has been looked up, because showTags touches that field.
-        // The card therefore starts with the confirm button grey and unclickable.
+        setUpConfirmButton();
+
+        // Called only after confirmButton has been looked up and given its background, because
+        // showTags recolors both. The card therefore starts with the confirm button grey and
+        // disabled.
         showTags("");
 
         closeButton = (TextView) itemView.findViewById(R.id.closeBtn);
@@ -127,19 +150,14 @@
 
     @Override
     public void showTags(String selected) {
-        // A new rounded drawable is built on every call so the two states never share a color
-        // object; the corner radius comes from resource_size_7.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DimenUtils.getDimension(R.dimen.resource_size_7));
         // A null or empty selection means nothing is picked: grey background, grey text, and the
-        // listener is cleared so taps do nothing.
+        // listener is cleared so that even a click triggered from code does nothing.
         if (TextUtils.isEmpty(selected)) {
-            gradientDrawable.setColor(Color.parseColor("#f5f5f5"));
-            confirmButton.setTextColor(Color.parseColor("#666666"));
+            fadeConfirmTo(Color.parseColor("#f5f5f5"), Color.parseColor("#666666"));
             confirmButton.setOnClickListener(null);
         } else {
-            gradientDrawable.setColor(getRenderView().getResources().getColor(R.color.ykn_brand_info));
-            confirmButton.setTextColor(Color.parseColor("#ffffff"));
+            fadeConfirmTo(getRenderView().getResources().getColor(R.color.ykn_brand_info)
+                    , Color.parseColor("#ffffff"));
             // The handler reads the selected tags from the model at tap time, not from the
             // selected argument, so the request carries the model's current selection.
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +186,9 @@
                 }
             });
         }
-        confirmButton.setBackground(gradientDrawable);
+        // The enabled flag switches at once, without waiting for the fade. It also keeps the press
+        // highlight off the grey button and tells accessibility services that it is not usable.
+        confirmButton.setEnabled(!TextUtils.isEmpty(selected));
     }
 
     @Override
@@ -181,4 +201,67 @@
         return tagContainer;
     }
 
+    private void setUpConfirmButton() {
+        confirmFill = new GradientDrawable();
+        confirmFill.setCornerRadius(DimenUtils.getDimension(R.dimen.resource_size_7));
+        // Without a mask the highlight is clipped to the rounded shape of the fill.
+        confirmButton.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(CONFIRM_PRESS_COLOR), confirmFill, null));
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A card that leaves the window in mid-fade must not be reused half colored.
+                stopConfirmFade();
+                applyConfirmColors(confirmFillTarget, confirmTextTarget);
+            }
+        });
+    }
+
+    private void fadeConfirmTo(final int fillColor, final int textColor) {
+        // Picking further tags asks for the same colors again; a running fade then carries on.
+        if (fillColor == confirmFillTarget && textColor == confirmTextTarget) {
+            return;
+        }
+        confirmFillTarget = fillColor;
+        confirmTextTarget = textColor;
+        stopConfirmFade();
+        if (!confirmButton.isShown()) {
+            applyConfirmColors(fillColor, textColor);
+            return;
+        }
+        // Starting from the drawn colors lets a fade turn back halfway without a jump.
+        final int startFill = confirmFillColor;
+        final int startText = confirmTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        confirmAnimator = ValueAnimator.ofFloat(0f, 1f);
+        confirmAnimator.setDuration(CONFIRM_FADE_MS);
+        confirmAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyConfirmColors((Integer) evaluator.evaluate(fraction, startFill, fillColor)
+                        , (Integer) evaluator.evaluate(fraction, startText, textColor));
+            }
+        });
+        confirmAnimator.start();
+    }
+
+    private void stopConfirmFade() {
+        if (confirmAnimator != null) {
+            confirmAnimator.cancel();
+            confirmAnimator = null;
+        }
+    }
+
+    private void applyConfirmColors(int fillColor, int textColor) {
+        confirmFillColor = fillColor;
+        confirmTextColor = textColor;
+        confirmFill.setColor(fillColor);
+        confirmButton.setTextColor(textColor);
+    }
+
 }
